When txt/item.dat has a malformed line, the shop fails to start with errors that point nowhere. A line with fewer than five fields ends in a bare NoSuchElementException. A line whose numbers do not parse fails inside the item constructor. A file whose line count does not match the reader's index max either overruns the arrays or leaves empty slots that fail much later.

A data author should instead get one clear failure while items load. It should name the file, the 1-based line, what is wrong and the offending text. Valid files must load exactly as they do today.

The item loop in init sizes items and buttons from reader.getIndexMax(), then reads lines until readLine() returns the end marker. For each line it builds a StringTokenizer and calls nextToken five times into tokens. Then it hands the five strings to the item constructor. Nothing checks the shape of the data. The comment above the arrays already admits that a short line makes nextToken throw NoSuchElementException. That exception carries no message, so the last clue is a sys log such as "token3" or "token4". The log shows which field ran out but not which file, and the content and its 0-based line index only appear further back in the log.

Two more failures share the same cause. The item constructor receives raw strings and is probably where buy and sel become numbers. A typo such as "3o" would then surface as a NumberFormatException from deep inside item, with no line attached. The line count can also disagree with getIndexMax. If there are more lines, items[i] overruns with an ArrayIndexOutOfBoundsException. If there are fewer, the loop breaks early and leaves null entries at the end of items and buttons. Later code probably meets those nulls and fails with a NullPointerException far from the cause.

I want every one of these to become an IllegalStateException thrown during loading. Its message names txt/item.dat, the 1-based line number and the text of the line. I considered skipping bad lines instead, but that hides data mistakes. It would also still leave null slots, because the arrays are sized up front. Failing loudly is the honest choice, and it keeps the shape of init. I wrap only the NumberFormatException from the constructor and keep it as the cause, so nothing about the original error is lost. If item turns out to parse nothing, that catch simply never fires.

I check the field count with st.countTokens() before the token loop, so nextToken can no longer run dry. Extra fields past five stay ignored, as today. I check the overrun right after the end-marker test, before anything is written to the arrays. For the shortfall, I keep a separate counter, loaded, set after each item is built, and compare it with items.length once the loop ends. The counter has to be its own variable. The later loop in init declares its own i, so the loop variable cannot move out of the for.

Two examples with the new lines. Take a first line "herb 1 2 30". Today it logs token0 through token4 and then throws a message-less NoSuchElementException. After the change it throws "txt/item.dat line 1: 4 fields, needs 5 (name inm nin buy sel): "herb 1 2 30"" before any token is read. Now take a file with three item lines whose index max is four. Today the loop breaks with items[3] and buttons[3] still null. After the change, loading stops with "txt/item.dat: 3 item lines read, index max is 4".

Edge cases follow. An empty line has zero tokens and now gets a clear "0 fields" message instead of the bare exception. A line reading end is still a separate String from the marker, so it is still parsed as an item and now fails as "1 fields". The identity comment above the loop stays true. The arrays comment currently promises NoSuchElementException, so I rewrite it to describe the new exception and what it names.

Callers that construct the applet with a valid item.dat see no difference. The same items, buttons, positions and sys output result, and the test that builds an applet and drives the panel keeps working. The only visible change is the type and text of the exception for broken data. Before, it was NoSuchElementException, ArrayIndexOutOfBoundsException or a late NullPointerException. After, it is IllegalStateException.

A test should feed a four-field line and check for IllegalStateException with the line number in the message. A fifth field with a non-number should fail the same way, with a NumberFormatException as the cause. It should also check the too-few-lines case. A well-formed file should still yield getIndexMax() items with no nulls.

@@ -41,26 +41,39 @@
 		reader.openFile("item");
 		sys("imax"+reader.getIndexMax());
 		// One item and one button per line of item.dat. Each line needs five whitespace-separated
-		// fields (name, inm, nin, buy, sel), or nextToken throws NoSuchElementException.
+		// fields (name, inm, nin, buy, sel). A short line, a number the item cannot parse, or a line
+		// count that differs from getIndexMax makes init throw IllegalStateException naming
+		// txt/item.dat and, where there is one, the 1-based line and its text.
 		items= new item[reader.getIndexMax()];
 		buttons= new Button[reader.getIndexMax()];
 		String txt="";
+		int loaded=0;
                       // Only the identity test below ends this loop; a file line reading end is a
                       // separate String, so it is parsed as an item.
                       for(int i=0;true;i++){
 						  txt=reader.readLine();
 						  // readLine() hands back the end marker itself once the lines run out
 						  if(txt==reader.getEnd())break;
+						  if(i>=items.length)
+							  throw new IllegalStateException("txt/item.dat line "+(i+1)+": more item lines than index max "+items.length+": \""+txt+"\"");
 							sys(txt + "/"+i+"/"+ reader.getIndexMax());
     StringTokenizer st=new StringTokenizer(txt);
     String[] tokens= new String[5];
+				if(st.countTokens()<tokens.length)
+					throw new IllegalStateException("txt/item.dat line "+(i+1)+": "+st.countTokens()+" fields, needs "+tokens.length+" (name inm nin buy sel): \""+txt+"\"");
 				for(int j=0;j<tokens.length;j++){
 					sys("token" + j);
 
 					tokens[j]=st.nextToken();
 				}
 				sys("gimok!");
+				try{
 				items[i] =new item(tokens[0],tokens[1],tokens[2],tokens[3],tokens[4]);
+				}
+				catch(NumberFormatException e){
+					throw new IllegalStateException("txt/item.dat line "+(i+1)+": bad number in \""+txt+"\"",e);
+				}
+				loaded=i+1;
 		buttons[i] = new Button(tokens[0]+"[" + tokens[3] + "]");
 		buttons[i].setSize(200,30);
 		buttons[i].setLocation(0,i*30);
@@ -70,6 +83,8 @@
                 buttons[i].setBackground(new Color(255,255,255));
                 buttons[i].setForeground(new Color(0,0,255));
 			}
+		if(loaded<items.length)
+			throw new IllegalStateException("txt/item.dat: "+loaded+" item lines read, index max is "+items.length);
 		sys("ok!");
 		ivebt.setSize(30,30);
 		ivebt.setLocation(width-30,height-30);
